A filter row's constructor takes `enabled` and `background` and then throws both away. The row has no way to show a greyed-out or highlighted option, and the view model has no way to turn an option off once it has been built. Worse, a row that is meant to be disabled can still be checked, and its model then reports a selection the user should not have been able to make. Filter items should keep and expose both values. Enablement should be changeable after construction. Switching an item off should clear its selection, and while it is off, requests to select it should leave it unselected.

The base filter item takes ten constructor arguments but keeps only eight of them. `enabled` and `background` reach the constructor and go nowhere. The call to super passes 0, layoutId, 1 and null. None of the assignments that follow touch either value, and there is no field to hold them. Whatever the view model decides about whether an option is usable, or whether its row should be drawn with a background, is lost as soon as the item exists.

This matters most for `enabled`, because selection is where the class does its real work. `setSelected` writes the new value into the `selected` observable and into the model, and the header comment promises that the two stay in step. It does not ask whether the item may be selected at all. If the view model builds an item with `enabled` false, because an offer or price group does not apply right now, a tap that reaches `setSelected(true)` still checks the row and marks the model selected. The filter then reports that option as chosen.

I want the two values kept and exposed. I also want `enabled` to actually govern selection. `background` is a plain presentation hint with no behaviour attached, so a final boolean field and an `isBackground()` getter next to `isExpandable()` are enough. `enabled` is different. An option can become unusable after the list is built, for example when another choice rules it out. So it belongs in an `ObservableBoolean`, like `selected`, and the row's binding can react to it. I will expose the observable through `getEnabled()`, matching `getSelected()`, and add `isEnabled()` for plain reads from the view model.

The next question is what "disabled" does to selection. I see two options in the code. The first is to make `setSelected` return early when the item is disabled. That would break the in-step guarantee for subclasses that write to the model before calling super. `DayGroupFilterItem` calls `getItem().setSelected(newSelectedValue)` and then `super.setSelected(newSelectedValue)`. An early return in super would leave that model selected while the observable stayed unchecked. The second option is to let `setSelected` always write both flags but compute the value it writes as `newSelectedValue && enabled.get()`. A disabled item then still receives the write and ends up cleared on both sides, even if a subclass already set its model to true. I take the second option because it keeps the one invariant the class exists for.

`setEnabled` is the one new entry point that changes state. When the value does not change, it does nothing. When it changes, it sets the observable. When the item is being switched off and it is currently selected, it calls `setSelected(false)` instead of writing the flags directly. Going through `setSelected` matters because subclasses override it to refresh their secondary text. Deselecting a collection or a day group because it was disabled should redraw its summary the same way a user's deselection does. I check `selected.get() || item.isSelected()` rather than only the observable. When a caller passes its own `selected` flag into the constructor, the model's flag is never aligned with it, so the two can already disagree. Clearing on either signal makes sure a disabled item leaves neither side claiming a selection. Switching an item back on deliberately restores nothing. The user has to pick it again, which is the least surprising result for a filter. I make `setEnabled` final so subclasses cannot bypass the clearing.

Here is an example. An item is built with `enabled` false and an unselected model, and it receives `setSelected(true)`. Today `selected` becomes true and the model's flag becomes true. After the change, `effectiveValue` is `true && false`, so both become false. The same call on an enabled item gives `true && true`, and both become true exactly as today. So nothing changes for the enabled items that make up almost every call. `setSelected(false)` gives false on both sides in every case, as before.

A second example. An enabled, selected genre item receives `setEnabled(false)`. The enabled observable goes from true to false. Because the item is selected, it then runs `setSelected(false)`, and both flags end false. A later `setEnabled(true)` flips the observable back to true, and the item stays unselected.

Construction needs care. I store `new ObservableBoolean(enabled)`, but I do not clear the selection inside the constructor, even when the item is built disabled with a preselected model. Calling the overridable `setSelected` from a constructor would run subclass code before its fields exist. Writing the flags directly would also push a change into a caller's shared `selected` observable as a side effect of building an item. So an item built disabled keeps its model's selection until it is deselected or its enablement changes, and `setSelected(true)` can no longer turn it on. I will say this in the class comment so nobody mistakes it for a full reset. It is also probably rare, because a view model that marks an option unusable is unlikely to preselect it.

Comments need updating alongside the code. The class header should say that the item keeps its enabled state and that a disabled item cannot end up selected. The constructor comment about null arguments should mention that `enabled` and `background` are now kept. The `setSelected` override point needs a doc comment stating the new rule, because subclasses call into it.

The binding currently reads label, secondary text, selected, custom, simple and expandable from the item. None of those getters change, so existing layouts compile and behave as before. Exposing `getEnabled()` and `isBackground()` only makes it possible for the row layout to bind them. Wiring them into the layout is a separate step. `CollectionFilterItem` and `DayGroupFilterItem` still call `super.setSelected`, and their text refresh keeps working. Whether each one refreshes before or after calling super is worth checking, so the text reflects the cleared value when a disable forces deselection.

A test should pin down several things. `setSelected(true)` on a disabled item leaves both `getSelected().get()` and `getItem().isSelected()` false. The same call on an enabled item leaves both true. `setEnabled(false)` on a selected item clears both flags and goes through an overriding subclass's `setSelected`. `setEnabled` with an unchanged value does nothing. Re-enabling leaves the item unselected. `isBackground()` returns what was passed to the constructor.

@@ -2,6 +2,9 @@
  * Holds a filter model together with the observable label, secondary text and selected state that
  * a bound list row reads. setSelected writes both the observable flag and the model's flag,
  * keeping them in step. Subclasses override it to refresh their secondary text afterwards.
+ * The item also keeps an observable enabled state. While it is disabled, setSelected always
+ * writes false, and disabling a selected item deselects it through setSelected. An item built
+ * disabled keeps its model's selection until it is deselected or its enabled state changes.
  */
 package com.movie.bms.ui.screens.listingsfilter.filteritems;
 
@@ -19,14 +22,19 @@
     private final String code;
     private final boolean custom;
     private final boolean expandable;
+    private final boolean background;
 
     private final ObservableField<String> secondaryText;
 
     private final ObservableBoolean selected;
 
+    // Whether the option can be chosen right now; the view model may change it after construction.
+    private final ObservableBoolean enabled;
+
     private final DataClass item;
 
-    // A null secondaryText or selected takes its default value.
+    // A null secondaryText or selected takes its default value. enabled and background are kept
+    // for the row to read.
     public FilterItem(
             int layoutId,
             DataClass item,
@@ -46,10 +54,14 @@
         this.code = code;
         this.custom = custom;
         this.expandable = expandable;
+        this.background = background;
         this.secondaryText = secondaryText != null ? secondaryText : new ObservableField<>("");
         // Without a passed-in flag, the observable starts from the model's current selection, so a
         // row built from a preselected model starts out checked.
         this.selected = selected != null ? selected : new ObservableBoolean(item.isSelected());
+        // The selection is not cleared here for a disabled item: setSelected may be overridden and
+        // a passed-in flag may be shared, so construction leaves both as they are.
+        this.enabled = new ObservableBoolean(enabled);
     }
 
     @Override
@@ -79,12 +91,24 @@
         return this.expandable;
     }
 
+    public final boolean isBackground() {
+        return this.background;
+    }
+
     public final ObservableField<String> getSecondaryText() {
         return this.secondaryText;
     }
 
     public final ObservableBoolean getSelected() {
         return this.selected;
+    }
+
+    public final ObservableBoolean getEnabled() {
+        return this.enabled;
+    }
+
+    public final boolean isEnabled() {
+        return this.enabled.get();
     }
 
     /**
@@ -96,9 +120,30 @@
     }
 
 
+    /**
+     * Writes the selection to both the observable flag and the model. While the item is disabled a
+     * request to select it is written as false, so the two flags still agree even when a subclass
+     * has already set its model before calling this.
+     */
     public void setSelected(boolean newSelectedValue) {
-        selected.set(newSelectedValue);
-        item.setSelected(newSelectedValue);
+        boolean effectiveValue = newSelectedValue && enabled.get();
+        selected.set(effectiveValue);
+        item.setSelected(effectiveValue);
+    }
+
+    /**
+     * Turns the item on or off. Turning it off clears any selection through setSelected, so
+     * subclasses refresh their secondary text as for any other deselection. Turning it back on
+     * leaves it unselected.
+     */
+    public final void setEnabled(boolean newEnabledValue) {
+        if (enabled.get() == newEnabledValue) {
+            return;
+        }
+        enabled.set(newEnabledValue);
+        if (!newEnabledValue && (selected.get() || item.isSelected())) {
+            setSelected(false);
+        }
     }
 
 }
